Calling clearAll on a store leaves large binaries behind when they belong to a prefix that has not been opened in the current session. The matching preference values disappear, so a supposedly wiped store can still hand out old binary data once that prefix is requested.

Clearing a root store configured for devices, or a store with a non-blank prefix, should also remove everything in directories nested below its own, whether or not the matching sub stores were opened. A root store without devices and a store with a blank prefix must keep removing only what they remove today.

clearAll has two halves that disagree about what belongs to a store. For preferences, the root branch calls clear() on the whole configured file, and the comment there says outright that this includes keys any prefixed store wrote. For files, the loop walks the result of listFiles on prefixedFileDirectory and calls delete() on each direct entry. On a directory that still has content, delete() returns false and does nothing, and the loop ignores that result. So preferences go for every prefix, while binaries in nested directories can survive.

What usually hides this is the first step of clearAll, which asks every entry of subStores to clear itself. That map starts empty and only knows prefixes somebody has requested from this instance. After a fresh start it may hold nothing at all, although earlier sessions have left directories on disk. The outcome of a wipe therefore depends on which sub stores happen to have been opened, which is a poor property for something named clearAll.

Take a root store configured for devices whose directory holds a file x and a directory a with a file y in it, with no sub store for a opened yet. Today x is deleted, delete() on a fails because a is not empty, and y stays. A later sub store for a probably reads y back as if nothing had been cleared. With recursive deletion both x and a go, including y. If the sub store for a was already open, its own clearAll empties a first and the root then removes the empty directory, so the two histories finally end alike.

The prefixed case has the same gap one level down. The preference filter keeps to keys starting with prefix plus separator, so with prefix a the key a/b/x is removed. A binary in directory b below the directory for a is left alone today unless a sub store cleared it. Deleting nested directories there brings files into line with the rule the preferences already follow, and the comment on the filter should say that nested keys are included.

I could instead discover the directories on disk and open a sub store for each before clearing, but that creates instances as a side effect and has to turn directory names back into prefixes. Kotlin's deleteRecursively on each entry is simpler and needs no knowledge of names. It also carries on past an entry it cannot delete, which matches how the present loop ignores the result of delete().

Recursion is not safe everywhere, though. Without devices, a root store works directly in the app's filesDir, where unrelated code may keep directories of its own, and wiping those would be far worse than the present leftover. A blank prefix probably resolves to the same directory as the root, so such a store must not take the binaries of other prefixes with it. Both cases keep the plain delete(): with x and a/y in filesDir and no devices, x goes and a stays, exactly as now. One nullable expression covers this: a non-null prefix decides by isNotBlank, and a null prefix decides by whether devices is set.

Both remote control factories begin with DataStoreImpl(context), so the root store is the one that matters most here. Two things still have to be checked: that the directory resolved for a set of devices is used by nothing but these stores, which is probably so, and where prefixes land when createSubdirectoriesForPrefixes is false. If they end up beside the root directory rather than inside it, unopened ones remain out of reach of this change.

A test should write a binary through a sub store, build a fresh root store for the same devices, call clearAll without requesting the prefix, and expect the binary to be gone. Others should pin a nested directory below a prefixed store, and the two guarded cases, where a non-empty directory in filesDir survives. A missing directory must still be harmless, since listFiles then returns null and there is nothing to delete.

@@ -116,7 +116,9 @@
 
     /**
      * Keyed by prefix, so repeated getSubStore calls return the same instance, and that instance
-     * keeps receiving prefStorePrefix and devices changes.
+     * keeps receiving prefStorePrefix and devices changes. Only prefixes requested from this
+     * instance are present; data stored under other prefixes in an earlier session can exist
+     * without an entry here.
      */
     private val subStores = mutableMapOf<String, DataStoreImpl>()
 
@@ -155,7 +157,9 @@
     }
 
     /**
-     * Clears sub stores first, then this store's preference keys and files.
+     * Clears sub stores first, then this store's preference keys and files. The second step must
+     * not rely on the first for nested data, because sub stores that were never requested are
+     * unknown here.
      */
     override fun clearAll() {
         // Remove all subtore data if any
@@ -166,7 +170,8 @@
 
             // A prefixed store can share a preference file with other stores, so it removes only
             // keys that start with prefix plus separator. With prefix "a", the key "a/x" is
-            // removed but "ab/x" is kept.
+            // removed but "ab/x" is kept. Nested keys such as "a/b/x" are removed as well, and
+            // clearFiles treats nested directories the same way.
             val allWithPrefix = configuredPreferences.edit().also { editor ->
                 configuredPreferences.all?.let { allPrefs ->
                     allPrefs.entries
@@ -186,14 +191,34 @@
         }
 
         // Remove files in this store
-        prefixedFileDirectory.listFiles()?.let {
-            // Only the direct entries of the prefix directory are deleted; listFiles returns null
-            // when the directory is missing, and the loop is then skipped.
-            for (file in it) {
+        clearFiles()
+    }
+
+    /**
+     * Deletes the entries of the prefix directory. Nested directories are deleted with their
+     * content if they belong to this store; otherwise delete() leaves non-empty ones in place.
+     */
+    private fun clearFiles() {
+        // listFiles returns null when the directory is missing
+        val entries = prefixedFileDirectory.listFiles() ?: return
+        val includeNested = ownsNestedDirectories()
+
+        for (file in entries) {
+            if (includeNested) {
+                file.deleteRecursively()
+            } else {
                 file.delete()
             }
         }
     }
+
+    /**
+     * A non-blank prefix has a directory of its own. A root store has one only once devices are
+     * known; before that it works directly in the app's filesDir, where other code may keep
+     * directories too. A blank prefix does not separate a store from the root, so it owns none.
+     */
+    private fun ownsNestedDirectories(): Boolean =
+        prefix?.isNotBlank() ?: (devices != null)
 
     /**
      * Blank keys are ignored. A LARGE_BINARY key maps to a file in the prefix directory, and every
